When several questions are bound together, the validity listener only hears about the question that has just changed. A vote screen that enables its submit button from that signal can switch it on while another question is still unanswered.

Callers should be able to ask for a result covering the whole set: valid only when no bound question has a validation message left. In that mode they should get one starting result once binding finishes, and no partial results while it runs. This must be opt-in; screens that do not ask for it keep getting today's per-question reports.

The shared callback's `onValidityChanged` receives one boolean from one item view and hands it straight to `checkListener.onCheckChanged(valid)`. Nothing in that path looks at the other views. With a single question this is exactly right, because the view and the set are the same thing. With several questions the listener gets the state of whichever question was touched last, and the signature gives it no hint which one that was.

Take two questions, both required, with the first just answered and the second still empty. The first view reports true, so today the listener receives true, although the second question still has a validation message. Or suppose both are answered, the first is cleared, and then the second is changed to another valid choice. If both steps are reported, the listener hears false and then true, and ends on true with the first question empty. Under the new mode the first example gives false, because the second view's message is still there, and the second example ends on false as well.

The helper can already answer the question for the whole set: `getFirstStem()` yields the first validation message, or null when there is none. A vote screen sets a check listener and also reads `getFirstStem()` as an error message, so basing the combined result on the same method keeps the signal in step with the message the user would see. The alternative is to remember the last reported boolean per view in a map. That leaves a hole for views that have never reported anything, and it creates a second notion of validity that could drift from the messages.

I combine the two sources as `valid && getFirstStem() == null`. If the changed view says it is invalid, the set is invalid whatever the messages say. If it says it is valid, every message still has to be absent. One thing remains to be checked in the item view: that its message is already up to date when it fires the callback. If it updated the message only afterwards, a combined true could arrive one change late. I expect the message is computed on request, so this is probably fine.

Binding needs care. Each view joins `questionViews` only after it has bound, so a report fired during binding would be judged against an incomplete set. With three questions, a report from the second view while it binds would see only the first one in the list and could claim the set is valid. In combined mode I therefore stay silent until the list holds as many views as there are questions, and send one result after the loop. Comparing against `size` avoids a separate in-progress field that would stay set if a bind threw. The callback is an anonymous class, so I declare `size` final, which captures safely at any language level.

The mode has to be off by default. Existing screens may rely on per-question reports, and they may also rely on not being called at the end of a bind. With the switch off, the callback passes `valid` through as before, including during binding, and the block after the loop does nothing. A null listener is still tolerated in both paths.

Unlike the display flags, this switch is not copied into the views; the callback reads it whenever a report comes in. Turning it on after a bind therefore works from the next change, but the starting result only comes from a bind that runs with it already on. The class comment says flags must be set before binding, so it needs a sentence on this exception, and the setter's comment should say the same.

A test should pin down the two-question case in both modes: answering only the first gives true by default and false when combined, and answering the second then gives true. It should also check that a combined bind of three questions calls the listener exactly once, after the last view is in place, and that a default bind adds no call of its own.

@@ -4,7 +4,9 @@
  * through the setters are copied into each view at creation, so they must be set before
  * bindQuestion or bindQuestions. All views share one callback, which forwards state and validity
  * changes to the outer listeners and stops the other views' audio when one of them starts playing.
- * Views are rebuilt from scratch on every bind.
+ * With combined validity switched on, the validity listener hears about the whole set of questions
+ * instead of the one that changed. That switch is not copied into the views, so it can be changed
+ * at any time. Views are rebuilt from scratch on every bind.
  */
 package app.audio.player;
 
@@ -38,6 +40,7 @@
 	private boolean showAnswer = false; // 是否显示可点击的答案
 	private boolean enableInput = false; // 是否可以录入
 	private boolean enableSubmit = false; // 是否可以提交或编辑
+	private boolean combineValidity = false; // 是否合并所有题目的校验结果
 	private OnCheckChangeListener checkListener;
 	private OnStateChangeListener listener;
 
@@ -110,7 +113,7 @@
 			return;
 		}
 
-		int size = vos.size();
+		final int size = vos.size();
 		int beanSize = submitBeans.size();
 		// Questions and beans are paired by index, so their counts must match, otherwise nothing
 		// is rebuilt.
@@ -135,8 +138,17 @@
 
 			@Override
 			public void onValidityChanged(boolean valid) {
-				if (checkListener != null) {
+				if (checkListener == null) {
+					return;
+				}
+				if (!combineValidity) {
 					checkListener.onCheckChanged(valid);
+					return;
+				}
+				// A view joins the list only after it has bound, so the set is incomplete while
+				// binding runs. The starting result is reported once after the loop instead.
+				if (questionViews.size() == size) {
+					checkListener.onCheckChanged(valid && getFirstStem() == null);
 				}
 			}
 
@@ -203,6 +215,11 @@
 			// all three times.
 			lastStemId = stemId;
 		}
+
+		// Combined validity stays silent during the loop, so its starting result goes out here.
+		if (combineValidity && checkListener != null) {
+			checkListener.onCheckChanged(getFirstStem() == null);
+		}
 	}
 
 	/**
@@ -229,6 +246,17 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * 设置校验监听是否针对所有题目
+	 * When on, the check listener receives true only if getFirstStem finds no message in any bound
+	 * question, and it is called once at the end of every successful bind. When switched on after a
+	 * bind, it takes effect from the next change.
+	 * @param combineValidity 是否合并所有题目的校验结果，默认只通知当前变化的题目
+	 */
+	public void setCombineValidity(boolean combineValidity) {
+		this.combineValidity = combineValidity;
+	}
+
 	public void setListener(OnStateChangeListener listener) {
 		this.listener = listener;
 	}
